A frame animation that has been superseded can still act on AvatarFrameImageView when it finally starts. It runs the callback passed to loadFrameWithCallback for a frame the view has moved on from, keeps running behind an image or a cleared frame, or draws over a newer animation. Only the latest frame request should count: a superseded request never fires its callback, and the current frame stays on screen, restarted if it was overdrawn. loadFrameWithCallback should also clear the previous animation before loading, as loadFrame does. This matters wherever one avatar view is rebound to different users.

Both load functions hand a URL to svga_frame.loadAnimation and give it a startHandler. That parameter exists because the animation does not necessarily start during the call: the file has to be fetched and parsed first, most likely in the background. Between the call and the start, the view can be given another frame or be cleared. Nothing in the present lines connects a start to the request that asked for it, and that is the cause of the whole problem.

The clearest symptom is in loadFrameWithCallback, where the handler is { callBack() }. It runs the caller's function whenever that animation starts, whatever the view is meant to show by then. In loadFrame the handler is empty, so no wrong callback runs, but a late start goes unnoticed there too. Putting the check only in the callback variant would leave half of the problem, because the two functions work on the same svga_frame and can supersede each other.

resetFrame calls cancelAnimator and hides svga_frame, which looks as if it should settle the matter. cancelAnimator probably stops an animation that is already running, not a load that is still on its way; this has to be checked against the library. If it does abort the load, the late start never arrives and the new check simply never finds a stale request. If it does not, an animation begins in a hidden view and keeps working there for nothing. The change is correct in both cases, so it need not wait for the answer.

There is also a plain inconsistency between the two animated branches. loadFrame calls svga_frame.reset() before loadAnimation, while loadFrameWithCallback goes straight to loadAnimation. With the callback variant, the previous user's animation can therefore remain in the view until the new one is ready. That is the same fault seen from the other side: a superseded frame is still being shown. I give both functions one private playFrameAnimation that always resets first. A caller of the callback variant may notice that the old animation now goes away at once instead of lingering.

To recognise a stale start I number the requests. beginFrameRequest increments frameRequest, records the animation URL or null, and clears frameAnimationStarted. playFrameAnimation copies the number into a local value that the handler captures, and the handler compares it with frameRequest. Comparing URLs alone would be weaker: if the same URL is requested twice with different callbacks, the first start would look current and both callbacks would run.

Every way of changing the frame has to count as a request, not only the animated ones. The two image branches and resetFrame therefore call beginFrameRequest(null). In the image branch of loadFrameWithCallback this has to happen before callBack.invoke(), because the callback could itself ask this view for another frame, and that inner request must remain the latest. The call with both strings empty needs nothing of its own, since that branch ends in resetFrame.

Take loadFrameWithCallback(null, "a.svga", showA) followed quickly by loadFrameWithCallback("b.png", null, showB). Today the second call hides svga_frame, loads the image and runs showB. When a.svga then becomes ready, its handler runs showA, although the view displays b.png. With the new lines on a fresh view, the first request has number 1 and the second number 2. The handler for a.svga compares 1 with 2, leaves showA alone, and has the animation cancelled, because the recorded URL is null.

The harder case is two animations. Suppose loadFrame(null, "a.svga") is followed by loadFrame(null, "b.svga"), and b.svga is ready first. Today b.svga starts, then a.svga starts in the same svga_frame, and the wrong frame stays. Ignoring the late handler would not help here, because the loader has already put a.svga into the view. So when the current animation had already started and the stale URL differs from it, I play the current one again through playFrameAnimation with an empty callback. The caller's callback has already fired for that frame and must not fire twice. The user may see b.svga restart, which is better than keeping the wrong frame.

If the stale animation arrives first, b.svga has not started and frameAnimationStarted is false. Nothing needs repairing then, as b.svga will take the view over when it is ready, and replaying it would only cause a second load. If both requests carry the same URL, the picture is already right and a restart would be a needless flicker, so I leave it alone. The second request's callback still waits for its own start.

I do the repair in svga_frame.post instead of directly in the handler. The handler may run just before the loader actually starts the animation, and a cancelAnimator at that moment would come too early. Posting lets the loader finish its step first. Since another request can arrive before the posted block runs, the block compares the request number again and does nothing if it has moved on; the newer request then takes care of the view. All of this assumes that handlers arrive on the main thread, which is probably so, as callers' callbacks already run from there.

I considered guarding the image load in the same way, but I see no visible fault there. The animated branches and resetFrame set frame to GONE, so an image that arrives late is not shown, and two image loads go into the same ImageView, where Glide normally drops the earlier one. The public functions keep their names and parameters, and view bindings that hold an AvatarFrameImageView by type are unaffected. The one thing to check in callers is whether any relies on the callback of a superseded request, for instance to hide a loading indicator. The comment above loadFrameWithCallback has to state the new rule.

Tests should use a fake or controllable loader so that the order of starts can be chosen. They should pin down that a start after resetFrame, or after an image request, runs no callback and leaves the animation cancelled. They should also cover a.svga starting after b.svga, where b.svga is loaded again and its callback has run exactly once, and the opposite order, where no extra load happens. The last case is a single undisturbed request, whose callback must still run when its animation starts.

@@ -30,11 +30,22 @@
     private val rootView = LayoutInflater.from(context).inflate(R.layout.frame_avatar_image_view, this)
     val avatarView: ImageView
 
+    // Number of the latest frame request. An animation that starts for an older number has been
+    // superseded and must not affect what is shown.
+    private var frameRequest = 0
+
+    // Animation of the latest request, or null when it shows an image or no frame at all.
+    private var frameAnimationUrl: String? = null
+
+    // Whether the animation of the latest request has already started.
+    private var frameAnimationStarted = false
+
     init {
         avatarView = rootView.findViewById(R.id.circleImageView)
     }
 
     fun resetFrame() {
+        beginFrameRequest(null)
         svga_frame.cancelAnimator()
         svga_frame.visibility = View.GONE
         frame.visibility = View.GONE
@@ -46,12 +57,7 @@
     fun loadFrame(headFrame: String?, headFrameLottie: String?) {
         if (!headFrameLottie.isNullOrEmpty()) {
             // 加载动画效果
-            svga_frame.reset()
-            svga_frame.loadAnimation(
-                url = headFrameLottie,
-                startHandler = {},
-                finishHandler = {}
-            )
+            playFrameAnimation(headFrameLottie) {}
             svga_frame.visibility = VISIBLE
 
             frame.visibility = View.GONE
@@ -63,6 +69,7 @@
             svga_frame.visibility = View.GONE
 
             frame.visibility = VISIBLE
+            beginFrameRequest(null)
             GlideUtils.shopGifOfGlide(context, headFrame, frame)
         } else {
             resetFrame()
@@ -70,7 +77,8 @@
     }
 
     // callBack fires when the animation starts on the animated path, and directly after the image
-    // load call on the image path. When both strings are null or empty, it is never called.
+    // load call on the image path. When both strings are null or empty, it is never called. It is
+    // not called either when the frame is changed or reset before the animation has started.
     fun loadFrameWithCallback(
         headFrame: String?,
         headFrameLottie: String?,
@@ -78,11 +86,7 @@
     ) {
         if (!headFrameLottie.isNullOrEmpty()) {
             // 加载动画效果
-            svga_frame.loadAnimation(
-                url = headFrameLottie,
-                startHandler = { callBack() },
-                finishHandler = {}
-            )
+            playFrameAnimation(headFrameLottie, callBack)
             svga_frame.visibility = VISIBLE
 
             frame.visibility = View.GONE
@@ -94,10 +98,55 @@
             svga_frame.visibility = View.GONE
 
             frame.visibility = VISIBLE
+            beginFrameRequest(null)
             GlideUtils.shopGifOfGlide(context, headFrame, frame)
             callBack.invoke()
         } else {
             resetFrame()
+        }
+    }
+
+    // Makes all earlier frame requests stale. animationUrl is null for an image or an empty frame.
+    private fun beginFrameRequest(animationUrl: String?) {
+        frameRequest++
+        frameAnimationUrl = animationUrl
+        frameAnimationStarted = false
+    }
+
+    private fun playFrameAnimation(url: String, callBack: () -> Unit) {
+        beginFrameRequest(url)
+        val request = frameRequest
+        svga_frame.reset()
+        svga_frame.loadAnimation(
+            url = url,
+            startHandler = {
+                if (request == frameRequest) {
+                    frameAnimationStarted = true
+                    callBack()
+                } else {
+                    onStaleAnimationStart(url)
+                }
+            },
+            finishHandler = {}
+        )
+    }
+
+    // Puts svga_frame right after a superseded animation has started in it. The work is posted so
+    // that the loader has finished starting the animation before it is cancelled or replaced.
+    private fun onStaleAnimationStart(staleUrl: String) {
+        val current = frameRequest
+        val currentUrl = frameAnimationUrl
+        // If the current animation has not started yet, it will replace the stale one by itself.
+        val overdrawn = frameAnimationStarted && currentUrl != staleUrl
+        svga_frame.post {
+            if (current == frameRequest) {
+                if (currentUrl == null) {
+                    svga_frame.cancelAnimator()
+                } else if (overdrawn) {
+                    // The callback of the current request has already fired.
+                    playFrameAnimation(currentUrl) {}
+                }
+            }
         }
     }
 
